DisposeAction has three modes, but only mode 1 has a constructor that takes typed arguments. To build a mode 0 action or a saved-registry action, a caller has to pass three untyped Objects in the right slot order plus a bare mode number. Any mistake there still compiles, and it only shows up when the action runs. Please give modes 0 and 2 the same typed way of being built, and give the mode numbers readable names. The existing four-argument constructor must keep working exactly as it does now.

The class packs three different cleanup jobs into one object, and `a()` picks one of them by switching on `mode`. Each branch gives its own meaning to the slots `first`, `second` and `third`. Mode 0 casts `first` to `DialogNavigator`, `second` to `f6.j_2` and `third` to `w0.q`. Mode 1 treats `first` as the item, `second` as an `l.l_2` and `third` as a `w0.q`. The default branch casts `first` to `v0.f_2` and `third` to `v0.i_2`, and uses `second` as the key.

For mode 1 there is already a constructor that takes `(w0.q, Object, l.l_2)`. It fixes the mode and puts each argument in the slot that branch reads. The other two modes can only be reached through `DisposeAction(Object, Object, Object, int)`. The one caller I know of does exactly that: it passes `(Object) dialogNavigator, (Object) navBackStackEntry, (Object) entryList, 0`. Every type check the compiler could do is thrown away by those casts.

That gap is the weakness here. Suppose someone swaps the entry and the list in that call. It still compiles. The mistake only shows up when `a()` runs, and then the `(f6.j_2) second` cast probably throws a ClassCastException during cleanup, far from the place that built the action. The literal `0` also says nothing about which job the action does.

I want to give each mode a name and give modes 0 and 2 a typed way of being built. My first thought is two more three-argument constructors that copy the mode 1 one. I don't like that. There would then be three three-argument constructors, and the compiler tells them apart only by parameter types. A call with a `null` argument, or with an argument whose type fits more than one overload, could become ambiguous, or could quietly pick the wrong mode. Static factories with their own names avoid that. The name says which job the action does, and each factory just forwards to the existing four-argument constructor. So the factories add no new place that decides which slot gets which value.

For the names I'm adding `NAVIGATOR_ENTRY = 0`, `TRANSITION_ITEM = 1` and `SAVED_REGISTRY = 2` as public constants. The switch will use the first two as case labels, and the mode 1 constructor will assign `TRANSITION_ITEM` instead of `1`. The default branch stays a `default`, not a `case SAVED_REGISTRY`. Today any mode other than 0 or 1, say 7, runs the registry write-back. I don't want that to change, so I'm only adding a comment that says the branch covers `SAVED_REGISTRY` and every other value. The class header also needs a sentence about the constants and the factories.

The public four-argument constructor and the mode 1 constructor keep their signatures, so nothing that compiles today breaks. The caller that passes `..., 0` still gets a mode 0 action with the same slots filled. Moving it to the factory would be a good follow-up in that other class, but it isn't needed here. The factories only call the four-argument constructor, so no new behaviour sneaks into `a()`. All three branches still do exactly what they do now: the mode 1 item still leaves the list before `d.j` sees it, and an empty map from `registry.b()` still removes the key instead of storing an empty map.

Take a navigator `nav`, an entry `e` and a list `l`. Today `new DisposeAction(nav, e, l, 0)` gives `mode == 0`, `first == nav`, `second == e`, `third == l`. With the change, `forNavigatorEntry(nav, e, l)` gives exactly the same four values. Calling `forNavigatorEntry(nav, l, e)` with the arguments swapped probably no longer compiles, because `l` is a `w0.q` rather than an `f6.j_2`.

For the registry case, take holder `h`, key `"k"` and registry `r`. `forSavedRegistry(h, "k", r)` gives `mode == 2`, `first == h`, `second == "k"`, `third == r`. When `a()` runs it behaves exactly as the old four-argument call would have. If `h.b.j("k")` still returns `r`, the map under `"k"` is updated or removed depending on whether `r.b()` is empty. Otherwise nothing happens.

A test should check that each factory fills the same four fields as the matching four-argument call. It should check that `TRANSITION_ITEM` equals the mode the three-argument constructor sets. It should also run `a()` on a mode outside 0 to 2 and confirm it still reaches the registry branch, so the choice to keep `default` stays covered.

@@ -2,7 +2,9 @@
  * Cleanup callback whose a() undoes a registration according to mode. Mode 0 calls the navigator
  * state's c with the entry and drops the entry from the list. Mode 1 drops an item from the list
  * and hands it to the transition scope's d.j. Any other mode writes a registry's saved values back
- * under its key in the saveable holder's map.
+ * under its key in the saveable holder's map. The modes have named constants, mode 1 has a typed
+ * constructor, and modes 0 and 2 have typed static factories, so callers need not fill the untyped
+ * slots by hand.
  */
 package taltavio.ui;
 
@@ -16,16 +18,25 @@
     public final Object second;
     public final Object third;
 
+    /** Mode that reports a back stack entry to the navigator state and drops it from the list. */
+    public static final int NAVIGATOR_ENTRY = 0;
+
+    /** Mode that drops an item from the list and hands it to the transition scope. */
+    public static final int TRANSITION_ITEM = 1;
+
+    /** Mode that writes a registry's saved values back under its key; any other value acts the same. */
+    public static final int SAVED_REGISTRY = 2;
+
     @Override
     public final void a() {
         switch (mode) {
-            case 0:
+            case NAVIGATOR_ENTRY:
                 DialogNavigator dialogNavigator = (DialogNavigator) first;
                 f6.j_2 navBackStackEntry = (f6.j_2) second;
                 dialogNavigator.b().c(navBackStackEntry);
                 ((w0.q) third).remove(navBackStackEntry);
                 return;
-            case 1:
+            case TRANSITION_ITEM:
                 w0.q entryList = (w0.q) third;
                 Object item = first;
                 // The item leaves the list before d.j sees it.
@@ -33,6 +44,7 @@
                 ((l.l_2) second).d.j(item);
                 return;
             default:
+                // SAVED_REGISTRY, and any mode other than the two above.
                 v0.f_2 saveableHolder = (v0.f_2) first;
                 i0_2 registries = saveableHolder.b;
                 Object key = second;
@@ -68,9 +80,27 @@
      * reads.
      */
     public DisposeAction(w0.q entryList, Object item, l.l_2 transitionScope) {
-        this.mode = 1;
+        this.mode = TRANSITION_ITEM;
         this.third = entryList;
         this.first = item;
         this.second = transitionScope;
     }
+
+    /**
+     * Builds a mode 0 action that reports the entry to the navigator state's c and then drops it
+     * from the list.
+     */
+    public static DisposeAction forNavigatorEntry(
+            DialogNavigator dialogNavigator, f6.j_2 navBackStackEntry, w0.q entryList) {
+        return new DisposeAction(dialogNavigator, navBackStackEntry, entryList, NAVIGATOR_ENTRY);
+    }
+
+    /**
+     * Builds an action that writes the registry's saved values back under the key, as long as the
+     * registry is still the one bound to that key when the action runs.
+     */
+    public static DisposeAction forSavedRegistry(
+            v0.f_2 saveableHolder, Object key, v0.i_2 registry) {
+        return new DisposeAction(saveableHolder, key, registry, SAVED_REGISTRY);
+    }
 }
